When the operator list arrives, the recharge operator screen does more work than it needs to on the UI thread. It waits for the balance to reach disk before drawing anything, and it goes back to the top of the reply for every operator and state. It also handles replies for a screen that is already destroyed, for example after a rotation.

Make handling a reply cheap, and spend nothing on one nobody will see. The operators, states and messages shown must stay the same. It is fine that an abandoned request no longer saves its balance or fills the shared lists.

The work that matters here happens in `onResponse`. Retrofit on Android normally delivers that callback on the main thread, and I assume the client is built with that default. So everything between the reply arriving and `showOperatorList` running delays the moment the loading dialog goes away and the grid appears.

The most expensive single step is the balance. The success branch stores `currentBalance` with `commit()`, which writes the preferences file and returns only when the write is done. The existing comment says this is deliberate, so that the value is stored before the list is shown. But the grid only needs the value to be readable, and it does not need it to be on disk. How long that wait takes depends on the device's storage, so it is the part with the worst possible case.

`apply()` fits better. It updates the in-memory preferences at once and queues the file write, so any later read through the same preferences in this process sees the new balance. What I give up is durability in a small window: if the process dies before the queued write finishes, the old balance stays on disk until another reply brings a fresh one. For a figure that the server sends again with each successful reply, I accept that. Android may also wait for queued writes when an activity stops, so the cost can move to that point if the write is still pending, but it no longer stands in front of the grid.

The second cost is the shape of the loops. Both of them start again from `getResponseModel.getMOBILEAPPLICATION()` in the loop condition and in the body, and the record loop also reads `Mobile_Recharge.fromScreen` each time round. Each call is small, but there are many of them, and none of them can give a different answer during one callback.

Take a reply with 40 records and 30 states, where 12 records have the right operator type and 10 of those are flagged "off". The present record loop calls `getRecord()` 41 times for the condition, 40 times for the type check, 12 times for the special flag and 10 times to add, which is 103 calls. The state loop calls `getStateList()` 31 times for the condition and 30 times to add, which is 61. With the lists fetched up front, the first figure becomes one and the second becomes two. The outcome is identical: the same 10 operators in the same order, and all 30 states.

I want the record filter in a small method of its own that takes the records, reads the calling screen once and walks the list once. The callback is already deeply nested, and the rule about which operators appear is easier to check when it stands alone. The comparison has to stay exactly as it is: `contentEquals` on the type first, then `contentEquals("off")` on the flag, joined by a short-circuit. A record of another type never has its flag looked at today, and a missing flag on such a record is harmless only because of that order.

States need no filter, so a bulk `addAll` replaces the loop. There is one trap. With an empty state list the present loop never touches `Mobile_Recharge.stateList`, so it would not matter if that list had never been created. Calling `addAll` unconditionally would dereference it even then. I keep a size check in front, so an empty reply still leaves the shared list alone.

The third cost is work for a screen that no longer exists. The `Call` is a local variable, so once it is enqueued nothing can stop it. If the activity is destroyed while the request is running, which a rotation normally causes, the reply is still downloaded, parsed, filtered and put into an adapter for a dead view. The new instance then does the same work for itself. The old reply also appends to lists that live on `Mobile_Recharge` and outlast the activity, so its records can sit alongside those of the new instance.

Keeping the call in a field and cancelling it in `onDestroy` ends that. Retrofit's usual Android call reports a cancelled request through `onFailure`, even when the reply was already waiting to be delivered, so the success branch does not run for it. The consequence is that an abandoned request saves no balance and adds nothing to the shared lists. I think that is right, since the next visit makes its own request, but it is a visible difference and the task allows it explicitly.

Cancelling makes `onFailure` run after the activity is gone, and today that method cancels the dialog without any check. Dismissing a dialog whose window has already been torn down can throw. So `onDestroy` cancels the dialog itself while the window is still attached, and `onFailure` returns early when `call.isCanceled()` is true. A real network or parse failure still reaches the existing line and dismisses the dialog as before.

`onDestroy` also has to cope with a screen that never sent a request. In that case the field is null, and I leave both the request and the dialog untouched. When the request has already finished, cancelling it has no effect, and cancelling a dialog that is no longer showing does nothing either. So the ordinary path, where the reply came and the user then leaves, needs no extra state to track it.

I considered moving the filter to a background thread and decided against it. The lists it fills are static and shared with other screens, so filling them off the main thread would need locking or a hand-over step, and a single pass over an operator list does not justify that. I also considered cancelling as soon as the user leaves rather than at destruction. That would catch a reply landing between `finish()` and `onDestroy`, but it would also abandon requests when the screen is merely covered. Destruction is the clear point at which the result has no viewer, and a reply that slips in before it is simply handled as it is now.

Other code touches this class mostly through its static fields: the adapter anchors a snackbar to `operator.rootLayout`, and the DTH fragment reads `operator.cstNumber`. I leave both alone. The new field is private, and no signature changes. What I would still check is whether any other screen counts on the shared lists being filled by a request the user walked away from. I think that is unlikely.

A test should feed in a reply with three records: one of the matching type flagged "off", one of the matching type flagged "on", and one of another type flagged "off". Only the first should end up in `recordList`, while every state is copied in order. Reading `currentBalance` straight after the callback should give the value from the reply. A second test should destroy the activity with a request pending, then check that the call is cancelled, that the lists and the balance are unchanged, and that the late `onFailure` does not touch the dialog. A plain failure on a live screen should still dismiss it.

@@ -6,7 +6,8 @@
  * auth key header. On "Success" it saves the balance, fills Mobile_Recharge.recordList and
  * stateList, and passes recordList to showOperatorList, which installs an OperatorAdapter. The
  * loading dialog is shown before the request and cancelled on the null-body, "Fail", empty-list
- * and network-failure paths, and in showOperatorList.
+ * and network-failure paths, and in showOperatorList. onDestroy cancels a request that is still
+ * running, together with its dialog, so no reply is processed for a screen that is gone.
  */
 package com.payment.fullpay.Activity;
 
@@ -52,6 +53,11 @@
     public static LinearLayout rootLayout;
     SharedPreferences preferences;
     LoadingDialog progressDialog;
+    /**
+     * The operator request of this instance, kept so that onDestroy can cancel it; null when no
+     * request was made.
+     */
+    private Call<getmoboperatorres_dto> operatorCall;
     /**
      * Customer number from the launching intent, stored statically; it becomes an empty string,
      * not null, when the extra is absent.
@@ -137,8 +143,8 @@
         PaymentApi paymentApi = RetrofitClientInstance.getRetrofitInstance().create(PaymentApi.class);
         getmoboperator_dto.MOBILEAPPLICATION application=new getmoboperator_dto.MOBILEAPPLICATION(userId,tokenNumber);
         getmoboperator_dto requestModel=new getmoboperator_dto(application);
-        Call<getmoboperatorres_dto> call = paymentApi.getMobileRechargeOperator(headers,requestModel);
-        call.enqueue(new Callback<getmoboperatorres_dto>() {
+        operatorCall = paymentApi.getMobileRechargeOperator(headers,requestModel);
+        operatorCall.enqueue(new Callback<getmoboperatorres_dto>() {
             @Override
             public void onResponse(Call<getmoboperatorres_dto> call, Response<getmoboperatorres_dto> response) {
                 getmoboperatorres_dto getResponseModel = response.body();
@@ -149,27 +155,19 @@
                     return;
                 }
                 if (getResponseModel.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-                    // commit writes the balance synchronously, so it is stored before the operator
-                    // list is shown.
-                    preferences.edit().putString("currentBalance",getResponseModel.getMOBILEAPPLICATION().getCurrentBalance()).commit();
+                    // apply makes the balance readable at once and writes the file in the
+                    // background, so the operator list does not wait for the disk.
+                    preferences.edit().putString("currentBalance",getResponseModel.getMOBILEAPPLICATION().getCurrentBalance()).apply();
                     // Keeps the transfer-pin flag from the response in
                     // Mobile_Recharge.selectedPlan.
                     Mobile_Recharge.selectedPlan=getResponseModel.getMOBILEAPPLICATION().getIsTransferPin();
-                    for(int i=0;i<getResponseModel.getMOBILEAPPLICATION().getRecord().size();i++)
+                    addOperatorsForScreen(getResponseModel.getMOBILEAPPLICATION().getRecord());
+
+                    // States are copied in one go, without filtering; an empty list leaves
+                    // Mobile_Recharge.stateList untouched.
+                    if(getResponseModel.getMOBILEAPPLICATION().getStateList().size()>0)
                     {
-                        // A record is kept only if its operator type equals fromScreen and its
-                        // special flag is exactly "off"; a record of the right type flagged "on"
-                        // is skipped.
-                        if(getResponseModel.getMOBILEAPPLICATION().getRecord().get(i).getOperatorType().contentEquals(Mobile_Recharge.fromScreen)&&getResponseModel.getMOBILEAPPLICATION().getRecord().get(i).getIsSpecial().contentEquals("off"))
-                        {
-                            Mobile_Recharge.recordList.add(getResponseModel.getMOBILEAPPLICATION().getRecord().get(i));
-                        }
-                    }
-
-                    // States are copied without filtering.
-                    for(int i=0;i<getResponseModel.getMOBILEAPPLICATION().getStateList().size();i++)
-                    {
-                        Mobile_Recharge.stateList.add(getResponseModel.getMOBILEAPPLICATION().getStateList().get(i));
+                        Mobile_Recharge.stateList.addAll(getResponseModel.getMOBILEAPPLICATION().getStateList());
                     }
                     // If the filter kept nothing, the user sees "No data found" instead of an
                     // empty grid.
@@ -189,10 +187,33 @@
 
             @Override
             public void onFailure(Call<getmoboperatorres_dto> call, Throwable t) {
+                // A cancelled request ends up here after onDestroy, which has already cancelled
+                // the dialog; its window is gone, so it must not be touched again.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network or parse failure only dismisses the dialog.
                 progressDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Adds the records meant for the calling screen to Mobile_Recharge.recordList, in the order
+     * of the response. Runs on the UI thread, so it reads fromScreen once and walks the records
+     * once.
+     */
+    private void addOperatorsForScreen(List<getmoboperatorres_dto.Record> records) {
+        String fromScreen = Mobile_Recharge.fromScreen;
+        for (getmoboperatorres_dto.Record record : records)
+        {
+            // A record is kept only if its operator type equals fromScreen and its special flag
+            // is exactly "off"; a record of the right type flagged "on" is skipped.
+            if(record.getOperatorType().contentEquals(fromScreen)&&record.getIsSpecial().contentEquals("off"))
+            {
+                Mobile_Recharge.recordList.add(record);
+            }
+        }
     }
 
     /**
@@ -204,4 +225,18 @@
         OperatorAdapter adapter = new OperatorAdapter(getApplicationContext(), value,this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Drops a request that is still running, so that its reply is not parsed, filtered and added
+     * to the shared lists for a screen nobody sees. The dialog is cancelled here, while its window
+     * is still attached. Both calls do nothing once the request has finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if (operatorCall != null) {
+            operatorCall.cancel();
+            progressDialog.cancel();
+        }
+        super.onDestroy();
+    }
 }
